Every callback that a download task posts to the main thread is wrapped in a full anonymous Runnable. In the start, progress, error, finish and remove notifications, the ceremony around each loop is as large as the loop or larger, and it hides what differs between them: which listener methods fire and in what order. Please make these five notifications concise, so that the listener calls are what a reader sees first. Nothing may change for listeners: same callbacks, same order, same arguments, still on the main thread. The explanatory comments should stay.

The five places that talk to listeners all have the same shape. Each hands mainHandler.post a new anonymous Runnable with an @Override annotation, a public void run() signature and two levels of closing braces, and only inside that comes the loop over listeners.values(). In notifyProgress the useful content is one line, and five lines of wrapping surround it. notifyStart is the same apart from its comment. The wrapping says nothing that the call to post does not already say.

This matters because the differences between these methods are small and important. notifyError sends onProgress and then onError to each listener. notifyFinish sends onProgress, onSuccess and onFinish. The posted part of remove sends onRemove to everyone and then clears the map. Those orderings are the contract that the screens rely on: the search results activity and the transfer fragment both register listeners on tasks. Someone checking that contract should be comparing the calls and not stepping over the same scaffolding five times.

Handler.post takes a Runnable, which has a single abstract method, so a lambda fits exactly. Each site becomes mainHandler.post(() -> { ... }); with the body unchanged and one indentation level shallower. I keep a braced body everywhere, even where there is a single loop, because a for statement is not an expression and cannot stand as a lambda body without braces. It also keeps the five sites looking alike.

I considered going further and putting the loop itself into one shared helper that takes the action to run per listener. That would need a functional type for the action. The ready-made one, java.util.function.Consumer, only exists on Android from API 24, and the same goes for calling forEach on the values collection. I would have to declare my own interface to stay safe on older devices. The remove case would not fit cleanly either, since it must clear the map after the loop and in the same posted block. Plain lambdas around the existing for loops give most of the readability with none of that.

The main semantic difference between an anonymous class and a lambda is what this means inside the body. None of the five bodies uses this explicitly, and none calls a method inherited from the anonymous object. The names they use, listeners and progress, belong to the enclosing task, and they resolve to the same fields from a lambda. So the comment in notifyStart about callbacks reading the shared progress object when they run stays true: the lambda captures the task and reads progress when it executes, not when it is posted.

remove is the one place that deliberately captures a value early. It copies progress into the local removed and hands that to onRemove. A lambda captures a local by value just as the anonymous class does, so the record passed is still the one held at the moment of the call. I leave the final on that local, and the one on the file parameter of notifyFinish. A lambda would accept both without the keyword, but they document the intent, and taking them away has no bearing on the wrapping.

Take remove called with two registered listeners, A and B. Today one Runnable is posted. When the main thread reaches it, A and B each get onRemove with the removed record, in whatever order values() yields them, and then listeners.clear() empties the map. With the lambda there is still one posted Runnable, both calls happen before the clear, and the map ends empty. The clear has to stay inside the posted body. Outside it, the map would be emptied before the loop ran and neither listener would hear anything.

For the error path, take one listener and a task whose status is ERROR. The present code calls onProgress(progress) and then onError(progress) on it, and the lambda does the same two calls in the same order. On finish, a listener still gets onProgress(progress), onSuccess(file, progress) and onFinish(progress), with the file that was passed to notifyFinish. With two listeners, each still gets its whole group before the next one starts, because the nesting inside the loop is untouched.

The one thing to confirm is that the module compiles at Java 8 source level, since lambdas need it. The project mixes in Kotlin and uses current-style Android libraries, so this is probably already set, but it should be checked in the build configuration. On the device, the Android toolchain turns lambdas into ordinary classes, so they bring no minimum API level of their own.

A test should pin behaviour and not form. With a recording listener it should check that nothing arrives until the main looper runs, that error gives onProgress then onError, that finish gives its three calls in order with the right file, and that remove delivers onRemove once and leaves the listener map empty. Those checks should pass equally before and after this work, which is the point of it.

@@ -187,12 +187,9 @@
         // The record is captured now and passed to the listeners. Listeners are cleared on the
         // main thread right after they are told, so no later callback reaches them.
         final Progress removed = progress;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListenerBase listener : listeners.values()) listener.onRemove(removed);
-                listeners.clear();
-            }
+        mainHandler.post(() -> {
+            for (DownloadListenerBase listener : listeners.values()) listener.onRemove(removed);
+            listeners.clear();
         });
         return this;
     }
@@ -295,49 +292,37 @@
     }
 
     private void notifyStart() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Callbacks read the shared progress object when they run, so they may see newer
-                // values than the ones that caused the post.
-                for (DownloadListenerBase listener : listeners.values()) listener.onStart(progress);
+        mainHandler.post(() -> {
+            // Callbacks read the shared progress object when they run, so they may see newer
+            // values than the ones that caused the post.
+            for (DownloadListenerBase listener : listeners.values()) listener.onStart(progress);
+        });
+    }
+
+    private void notifyProgress() {
+        mainHandler.post(() -> {
+            for (DownloadListenerBase listener : listeners.values()) listener.onProgress(progress);
+        });
+    }
+
+    private void notifyError() {
+        mainHandler.post(() -> {
+            // Each listener gets a final onProgress before onError, so progress views also see
+            // the ERROR status.
+            for (DownloadListenerBase listener : listeners.values()) {
+                listener.onProgress(progress);
+                listener.onError(progress);
             }
         });
     }
 
-    private void notifyProgress() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListenerBase listener : listeners.values()) listener.onProgress(progress);
+    private void notifyFinish(final File file) {
+        mainHandler.post(() -> {
+            for (DownloadListenerBase listener : listeners.values()) {
+                listener.onProgress(progress);
+                listener.onSuccess(file, progress);
+                listener.onFinish(progress);
             }
         });
     }
-
-    private void notifyError() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Each listener gets a final onProgress before onError, so progress views also see
-                // the ERROR status.
-                for (DownloadListenerBase listener : listeners.values()) {
-                    listener.onProgress(progress);
-                    listener.onError(progress);
-                }
-            }
-        });
-    }
-
-    private void notifyFinish(final File file) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListenerBase listener : listeners.values()) {
-                    listener.onProgress(progress);
-                    listener.onSuccess(file, progress);
-                    listener.onFinish(progress);
-                }
-            }
-        });
-    }
 }
